The add action can reject duplicate entries, but it treats names differing only in letter case as distinct, so "Path" and "path" can sit side by side in one list. Lists whose names are case-insensitive need a way to opt in to rejecting those too. Existing lists must behave as they do now.

The duplicate check trims the new text and compares it to each existing string with `equals`, so letter case always counts. With "Path" stored, typing "path" compares "path" to "Path", gets false, and that item raises no complaint. For a list of names that something downstream resolves without regard to case, this lets in two entries that mean the same thing. The only setting the constructor takes is `allowDuplicates`, so a list owner has no way to ask for the stricter comparison.

I don't want to switch the comparison for everyone. `EditableList` creates this action with the single boolean, and other actions extend the class, including ones for data variables and user-defined variables, where names differing only in case may well be legitimate. So the choice belongs in a second constructor taking `ignoreCase`, with the existing constructor delegating to it with false. Passing the flag through the validator's own constructor would also work, but the validator is an inner class and can read the action's field directly, which leaves its signature alone for any subclass that builds one.

With the option on, "path" against a stored "Path" goes through `equalsIgnoreCase`, matches, and returns the already-exists message. With it off, the same input still goes through `equals` and does not match. Trimming stays one-sided in both modes: " PATH " typed matches a stored "Path" when case is ignored, while a stored " Path" still never matches. The message keeps quoting the typed text, which is what the user has in front of them. The option only refines the duplicate check, so it should mean nothing when duplicates are allowed, and the constructor comment needs to say that.

`equalsIgnoreCase` doesn't depend on the default locale, so I prefer it to lower-casing both sides. A test should pin down "path" against "Path" under both constructors, an exact match under both, and the padded input with the option on.

@@ -15,13 +15,28 @@
  */
 public class DefaultEditableListAddAction extends EditableListAction
 {
+	/** If true, items that differ only in letter case count as duplicates. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Constructor. Letter case counts when looking for duplicates.
+	 *
+	 * @param allowDuplicates
+	 */
+	public DefaultEditableListAddAction(boolean allowDuplicates) {
+		this(allowDuplicates, false);
+	}
+
 	/**
 	 * Constructor
 	 *
 	 * @param allowDuplicates
-	 */
-	public DefaultEditableListAddAction(boolean allowDuplicates) {
+	 * @param ignoreCase if true, items that differ only in letter case count as duplicates;
+	 *        has no effect when duplicates are allowed
+	 */
+	public DefaultEditableListAddAction(boolean allowDuplicates, boolean ignoreCase) {
 		super(allowDuplicates);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -191,7 +206,8 @@
 						if (str != null) {
 							// Only the new text is trimmed. " a" typed matches a stored "a", but a
 							// stored " a" never matches.
-							if (newText.trim().equals(str)) {
+							String candidate = newText.trim();
+							if (ignoreCase ? candidate.equalsIgnoreCase(str) : candidate.equals(str)) {
 								return DesignerResources.format("branorel.designer.eclipse.widgets.DefaultEditableListAddAction.isValid.alreadyexists", new String[]{newText});
 							}
 						}
